The decimal Value of a coupon is not handled safely in either direction. A value with a negative scale, such as one built from "1E+3", goes out in exponent form, which a plain xsd:decimal reader is likely to reject. Coming in, a Value element with blank or padded text makes building the coupon fail. Value should always be written as plain digits. Blank text should leave Value null, and padded text should parse.

Value is the only field in this contract that is converted in either direction, and both conversions are loose. On the way out, the getProperty branch for index 7 plus the base count returns Value.toString(). BigDecimal.toString() switches to scientific notation whenever the scale is negative, or the adjusted exponent is below -6. On the way in, the constructor passes primitive.toString() straight to new BigDecimal. That constructor rejects leading or trailing whitespace and rejects the empty string. An empty Value element probably reaches us as a SoapPrimitive with empty text, so an empty element gives a NumberFormatException rather than a null Value.

Take Value = new BigDecimal("1E+3"). It has unscaled value 1 and scale -3, and it can also come out of arithmetic on coupon amounts. Today getProperty hands out "1E+3". With toPlainString() it hands out "1000". Value 12.5 still goes out as "12.5", so ordinary amounts serialise as before. On the way in, text " 10.50 " currently throws. After trimming it becomes 10.50 with scale 2. Empty text currently throws and will now leave Value null.

For output I use toPlainString() rather than changing the declared type in getPropertyInfo. The element name, namespace and String type that the server expects stay as they are. Only the lexical form of a few values changes, and every form it now produces is valid for a decimal element. I also considered stripTrailingZeros(), but it would change "10.50" into "10.5" and, worse, can produce a negative scale. toPlainString() keeps the scale the server sent.

For input I trim the text and parse only when something is left. A blank element then behaves like a missing one. Text that really is not a number, such as "abc", still throws NumberFormatException out of the constructor. I keep that, because silently dropping a malformed amount would let a booking continue with a null Value. The existing comment documents that behaviour, so it stays true. That comment needs rewording to mention the trimming and the empty case. The comment in getPropertyInfo that says getProperty sends BigDecimal.toString() would become false, so it changes to name toPlainString() and gives the exponent example. The other seven string fields are not trimmed; they are passed through as text by design, and an image URL or code with spaces is the server's business.

A test should build a coupon with Value set to new BigDecimal("1E+3") and check that getProperty at base count plus 7 returns "1000". It should also check that 12.5 still gives "12.5". On the reading side, a SoapObject whose Value primitive is " 10.50 " should yield a BigDecimal equal to 10.50 with scale 2. An empty primitive should yield a null Value, and "abc" should still throw NumberFormatException. Callers that add coupon.Value to an order's PayAmt see the same objects as before for well-formed input.

@@ -152,10 +152,15 @@
 			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
 			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
 			    if (primitive.toString() != null) {
-			        // new BigDecimal keeps the scale of the text, so "10.50" becomes 10.50 with
-			        // scale 2. Text that is not a decimal number, such as "abc", throws
-			        // NumberFormatException out of the constructor and leaves the coupon unbuilt.
-			        Value = new BigDecimal(primitive.toString());
+			        // Surrounding whitespace is dropped before parsing, and empty text leaves
+			        // Value null just like a missing element. new BigDecimal keeps the scale of
+			        // the text, so "10.50" becomes 10.50 with scale 2. Text that is not a decimal
+			        // number, such as "abc", throws NumberFormatException out of the constructor
+			        // and leaves the coupon unbuilt.
+			        String text = primitive.toString().trim();
+			        if (text.length() > 0) {
+			            Value = new BigDecimal(text);
+			        }
 			    }
 			}
 			else if (obj!= null && obj instanceof BigDecimal){
@@ -179,7 +184,8 @@
         		: (propertyIndex == 4 + propertyCount ? (ImageUrl != null ? ImageUrl : org.ksoap2.serialization.SoapPrimitive.NullSkip) 
         		: (propertyIndex == 5 + propertyCount ? (ValidBeginDate != null ? ValidBeginDate : org.ksoap2.serialization.SoapPrimitive.NullSkip) 
         		: (propertyIndex == 6 + propertyCount ? (ValidEndDate != null ? ValidEndDate : org.ksoap2.serialization.SoapPrimitive.NullSkip) 
-        		: (propertyIndex == 7 + propertyCount ? (Value != null ? Value.toString() : org.ksoap2.serialization.SoapPrimitive.NullSkip) 
+        		// toPlainString never uses exponent notation, so 1E+3 is sent as "1000"
+        		: (propertyIndex == 7 + propertyCount ? (Value != null ? Value.toPlainString() : org.ksoap2.serialization.SoapPrimitive.NullSkip) 
         		: super.getProperty(propertyIndex))))))));
     }
 
@@ -240,8 +246,8 @@
             info.namespace = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.App.WashCar";
         }
         
-        // Value is declared String because getProperty sends BigDecimal.toString(); for example,
-        // 12.5 goes out as "12.5".
+        // Value is declared String because getProperty sends BigDecimal.toPlainString(); for
+        // example, 12.5 goes out as "12.5" and 1E+3 goes out as "1000".
         if (propertyIndex == 7 + propertyCount) { 
             info.type = String.class;
             info.name = "Value";
